When the interstitial fetch fails, the component reports the failure at once and stops, with no automatic retry. A temporary network problem or an empty fill therefore loses the ad. This is worse after a dismissal, because the prefetch for the next ad can fail silently and leave nothing ready. Callers want to opt in to a limited number of automatic retries with a delay between them, set through `setRetryOnFailure(count, delayMillis)`. The failure should be reported only once those retries are used up. Anyone who does not opt in must see exactly today's behaviour.

Today every fetch goes through init, which builds the InterstitialAd and its listener on the first call and then calls loadAd. show either displays a ready ad or sets autoShow and fetches. load clears autoShow and fetches. onAdDismissed calls load to prefetch the next ad. When the SDK reports onAdFailed, the listener logs and calls showFail, and that is the end of it. No second attempt is made, so one transient failure decides the outcome. The prefetch after a dismissal is the weak spot: if it fails, the component holds no ready ad, and the next show has to start a fetch from nothing while the user waits.

I want a bounded retry that the caller configures and that is off by default. It needs three pieces of state: the maximum number of retries, the delay between them, and how many retries the current fetch has used. The maximum starts at 0. With that default the new branch in onAdFailed is never taken, because retryCount < maxRetries is 0 < 0, which is false. The listener therefore goes straight to showFail as it does now, so existing callers keep their behaviour. The setter clamps both numbers at zero, so a negative count or delay cannot reach the comparison or postDelayed.

The retry itself calls mInterAd.loadAd directly through a Runnable posted on a main-looper Handler. It does not call init or load. The reason is that load clears autoShow and init resets the retry counter. If a show call starts a fetch, that fetch fails, and the retry then goes through load, the retried ad would arrive with autoShow false and never appear, which defeats the point of retrying a show. Calling loadAd directly keeps autoShow as the caller left it and lets the counter keep climbing, so the limit is actually enforced. Android's Handler gives the delay without a new library, and the file already depends on the Android framework for Log and Activity. A delay of 0 simply posts the retry to the next loop turn, which also avoids starting a new load from inside the SDK's own failure callback.

The counter has to go back to zero at the right moments. onAdReady clears it, so a success after one retry gives the next fetch its full budget. When retries run out, onAdFailed clears it just before calling showFail. init also clears it, so any explicit fetch starts fresh; that covers show, load, and the prefetch after a dismissal. init additionally removes any pending retryTask from the handler. Without that, a caller who calls load while a retry is queued would get two overlapping loadAd calls, and the stale retry could spend the new fetch's budget. The Runnable checks that mInterAd is not null. In practice a retry is only posted from the listener, so the ad always exists by then, but the check costs nothing.

Here is an example with setRetryOnFailure(2, 1000). Today, a first failure logs and calls showFail at once. With the new lines, the first failure makes retryCount 1 and schedules loadAd one second later. A second failure makes it 2 and schedules another. A third failure finds 2 < 2 false, resets the counter, and calls showFail exactly once. If the second attempt succeeds instead, onAdReady resets the counter, calls loadSuccess, and shows the ad if autoShow is still true. The caller sees one loadSuccess and no showFail, where today it would have seen one showFail.

With no call to the setter, a failure prints the same log line and reaches showFail immediately, exactly as now. The only other difference on that path is that init now clears the counter and cancels a pending task that can never exist, which is harmless. The module that creates the component and calls load, and the view that creates it with a container's context, therefore behave as before unless they opt in.

Some edge cases. onAdFailed in this listener handles both "could not load" and, according to its own log text, playback failure. A retry after a playback failure is just another load. If autoShow is true it shows the ad, which matches what the caller asked for with show. The retry log line reuses the file's existing Chinese log messages and Log.d style, so the output stays consistent. There is no teardown method in the class, so a queued retry can outlive a finished screen by at most the configured delay times the retry count. The task stays bounded, and the caller controls the bound.

Some lines outside the code also change. The header comment describes how load, show and dismissal interact, so it gains a sentence about retries and the default. The autoShow comment stays true, because retries neither set nor clear that flag. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down with a faked SDK callback sequence. With the default setting, one failure gives one showFail and no further loadAd. With two retries, three failures give exactly two loadAd calls after the first and one showFail. A failure followed by success gives no showFail and a counter back at zero. A show whose first fetch fails and whose retry succeeds ends with showAd being called. A load called while a retry is pending leaves exactly one load in flight.

@@ -2,12 +2,16 @@
  * Wraps a Baidu interstitial ad for one slot; the ad is created on the first init and reused after
  * that. load() fetches without showing, while show() displays a ready ad at once or else fetches
  * with autoShow set so that onAdReady displays it. Dismissing an ad calls load() to fetch the next
- * one. The context must be an Activity, since showing casts it.
+ * one. The context must be an Activity, since showing casts it. A failed fetch can be retried a
+ * set number of times after a delay before the failure is reported; by default it is reported at
+ * once.
  */
 package net.zalvevia.question.sdk.components.bd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.InterstitialAd;
@@ -25,6 +29,22 @@
     private boolean autoShow = false;
     private String TAG = "BDInsertstitialComponent";
     private InterstitialAd mInterAd;
+    /**
+     * How many times a failed fetch is retried before showFail is reported; 0 keeps reporting the
+     * first failure straight away.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Retries spent on the current fetch; cleared by init, by a successful load and on giving up. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to loadAd so autoShow and retryCount survive the retry.
+            if (mInterAd != null) mInterAd.loadAd();
+        }
+    };
 
     public BDInsertstitialComponent(String slotId, Context context) {
         this.context = context;
@@ -32,6 +52,9 @@
     }
 
     public void init() {
+        // A fresh fetch drops any retry still pending from an earlier failure.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // Only the first call builds the ad and its listener; every call reaches loadAd below.
         if (mInterAd == null) {
             mInterAd = new InterstitialAd(context, slotId);
@@ -39,6 +62,7 @@
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "广告加载成功");
+                    retryCount = 0;
                     if (listener != null) listener.loadSuccess(slotId);
                     if (autoShow) mInterAd.showAd((Activity) context);
                 }
@@ -65,6 +89,13 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.d(TAG, "广告播放失败");
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        Log.d(TAG, "重试加载 " + retryCount + "/" + maxRetries);
+                        retryHandler.postDelayed(retryTask, retryDelayMillis);
+                        return;
+                    }
+                    retryCount = 0;
                     if (listener != null) listener.showFail(slotId);
                 }
             });
@@ -84,4 +115,13 @@
         autoShow = false;
         init();
     }
+
+    /**
+     * Retries a failed fetch up to maxRetries times, waiting delayMillis before each attempt, and
+     * reports showFail only when they are used up. Negative values count as 0.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
 }
